The crate and health-pack tests can pass or fail for the wrong reason when the map has no object at the tile they look up. If no health pack lies at (4,4), "the pack is gone" holds from the very start. A missing crate turns into a null failure inside a wait instead of a clear message. Each test should first confirm that its map object is really there.

Both tests rely on map content they never check. threeShotsDestroyACrate takes the crate from objectAt(CrateObject.class, tile(6, 6)), and aHealthPackHealsTheTankAndGoes ends with a wait until objectAt(CollectibleObject.class, tile(4, 4)) returns null. objectAt returns null whenever nothing of that type sits exactly at the location. In the crate test a null crate reaches the lambda crate.getHitpoints(), so the test fails on a null dereference inside waitFor rather than with a message that names the missing crate. In the health-pack test a null result is the very thing the last wait expects. If the map no longer had a pack at (4,4), or if tile() produced a location that did not match it exactly, "the pack is gone" would pass at once. Only the healing check would then stand between the test and a false success.

The fix is to look each object up before anything acts on it and assert that it exists, with a message naming the tile. For the pack the lookup has to come before setVelocity, because once the tank is moving the pack may already be picked up. I prefer assertNotNull over assertTrue(crate != null) because it reads as intended and gives a standard failure message, which means adding the assertNotNull static import next to the other Assert imports. I also considered tracking object identity to check that the pack leaves the list. That needs more assumptions about what getObjectList returns, and the existence check alone removes the vacuous pass, so the final objectAt-based waits stay as they are.

The crate test can also be sharpened a little. Its comment says a crate starts at 80 and loses 30 per shot, but nothing checks the 80. I add assertEquals(80, crate.getHitpoints()) before the first shot. Then a wrong starting value shows up as a clear mismatch, not as the "hit 1" wait timing out while it polls for 50.

Two examples. Suppose the map has a pack at (4,4). Today the tank goes from 100 to 200 hitpoints, and the pack wait passes once the pack is consumed. With the change the same happens, and the lookup beforehand simply succeeds. Now suppose there is no pack at (4,4). Today the final wait passes immediately, because objectAt is null from the start, and the test rests only on the heal. With the change the test stops at once with "a health pack at (4,4)". For the crate, a map without one at (6,6) fails today with a NullPointerException from inside the lambda. With the change it fails on "a crate at (6,6)" before any shot is fired.

No existing assertion is removed or loosened. The fire, velocity and hitpoint checks stay unchanged, and the comment about the crate is extended to say why the lookup is checked first.

@@ -9,6 +9,7 @@
 
 import static obtabex.GameKeys.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,10 @@
         game.tankCreated(tank);
         // The map has a crate at tile (6,6), ahead of the tank at (6,4).
         GameObject crate = objectAt(CrateObject.class, tile(6, 6));
+        // Without the crate the hit waits would fail on a null and the final wait would pass by
+        // itself, so it must be found, at full health, before the first shot.
+        assertNotNull("a crate at (6,6)", crate);
+        assertEquals(80, crate.getHitpoints());
         for (int hit = 1; hit <= 3; hit++) {
             tank.current_fire_countdown = 0;
             world.addObject(tank.fire(game.getSerial()));
@@ -132,6 +137,9 @@
         game.tankCreated(tank);
         // At 100 hitpoints and speed 4 the tank drives from (4,2) onto the pack at (4,4), which
         // restores it to 200 and disappears.
+        // The pack must be there before the tank moves, or "the pack is gone" would hold from the
+        // start.
+        assertNotNull("a health pack at (4,4)", objectAt(CollectibleObject.class, tile(4, 4)));
         tank.setHitpoints(100);
         tank.setVelocity(4);
         waitFor("the pack heals", () -> tank.getHitpoints() == 200);
